The handoff between the background build task and the main-thread callback uses the bare numbers 0 and 1 as message codes. Each side relies on the other picking the same digit, and only comments link them. The callback also wraps its dispatch in a do { … } while (false) block that it leaves with break. That hides simple early exits behind loop syntax and keeps both outcomes in one long method.

The dispatch should be readable at a glance, with the success and failure codes named once and shared by sender and receiver. Listener behaviour must stay exactly as it is.

Today BuildTask.run finishes by posting a message to the main-looper handler. A failed build sends what 0 with a BuildFailure payload, and a successful one sends what 1 with the ReactInstanceManagerWrapper. Trailing comments mark them "// failed" and "// success", and a longer comment explains that the callback dispatches on these codes. On the receiving side, handleMessage compares 1 == message.what and 0 == message.what in an if/else-if chain. The only thing tying the two ends together is that someone typed the same digit in both places. A comment is a poor substitute for a name.

The receiver is also hard to read because of how it is built. The whole body sits inside do { … } while (false), and the two instanceof checks use break to bail out when the payload has the wrong type. That is the old trick for faking a goto. A reader first has to notice that the loop never repeats, and then has to work out that break jumps to the return true. The success and failure handling are nested two levels deep inside one anonymous method. So the part that matters, calling onReady or onFailed inside a try/catch that logs, is buried.

I want three things. The two codes should be named constants that both ends refer to. The dispatch on message.what should be a switch. Each outcome should get its own small private method, where the type check becomes a plain early return. I make the constants private static final ints with the values 0 and 1, placed next to the building flag near the top of the class. Because they are compile-time constants, they are legal as case labels. The anonymous Callback and the inner BuildTask can both read them, since both are nested in the class. Keeping them private means nothing outside the class gains a new dependency. No caller constructs these messages itself anyway, because the handler is fed only by BuildTask.

Why a switch and helper methods rather than just stripping the do/while and keeping the if/else chain with nested ifs? With nesting, the type check has to wrap the whole success or failure body, which adds another level of indentation. A helper method lets the check read naturally: if the payload is not the expected type, return. The switch gets a default branch that does nothing. That matches today's behaviour, where a message with any other what falls through both ifs and reaches return true. Either way, handleMessage still returns true unconditionally, so the Handler's own handleMessage never runs, and the Javadoc on callback stays accurate.

I also considered replacing the Handler/Message pair with Handler.post and a Runnable per outcome. That would remove the codes entirely, but it changes how the public handler and callback fields are used. Other code could in principle send messages through handler or reuse callback. Changing that is beyond what this clean-up should touch, so the message-based protocol stays and only gets names.

On the sending side, the failure branch copies builder.errorCode, builder.errorMessage and builder.exception into three locals, then copies each local into the new BuildFailure. The locals add nothing: the builder is not touched between the two steps, and the values are read once. Assigning the BuildFailure fields straight from the builder says the same thing in half the lines. The listener assignment stays as it is. The two obtainMessage calls switch to MSG_BUILD_FAILED and MSG_BUILD_SUCCESS. That makes the "// failed" and "// success" trailing comments redundant. The comment that spelled out "what 0" and "what 1" shrinks to a note that the callback dispatches on these two codes.

The success helper keeps the current behaviour. It takes message.obj, returns if it is not a ReactInstanceManagerWrapper, and otherwise calls wrapper.reactInstanceReadyListener.onReady(wrapper). Any exception is caught, the same error line is logged through RNLogHolder.e, and the stack trace is printed. The failure helper does the same for BuildFailure. It reads errorCode, errorMessage, exception and listener from the payload and calls listener.onFailed inside the matching try/catch with its own log text. The comment noting that success uses the wrapper's listener while failure uses the copied one moves along with that code. So does the comment about listener exceptions being logged rather than propagated. The comment that talked about a wrong payload "breaking out of the block" needs new wording, since there is no block any more. It becomes a Javadoc on the helpers saying they return without calling a listener.

The class header describes the task as posting "the wrapper (what 1) or a BuildFailure (what 0)". I keep that sentence true by naming the constants there, and still state their values, because the values themselves do not change.

Here is a concrete case. Suppose build throws, so the catch sets builder.errorCode to 100 and stores the exception. Today the task posts what 0 with a BuildFailure carrying 100, whatever errorMessage the builder holds, and that exception. The callback matches 0 == message.what, passes the instanceof check and calls onFailed(100, errorMessage, e). With the new structure, the task posts MSG_BUILD_FAILED, which is 0. The switch lands in the failure case, the helper sees a BuildFailure and calls onFailed with the same three values. A successful build posts what 1 in both versions, and onReady receives the same wrapper object.

The odd inputs stay the same too. A message with what 1 but a String payload today fails the instanceof check, breaks out of the loop and returns true without calling anything. In the new version, the helper returns early and handleMessage returns true. A message with what 2 today matches neither if and returns true. In the new version, it hits the empty default and returns true. No listener is called in either case.

A test could drive the callback field directly with hand-built Message objects. It should check that what 1 with a wrapper calls that wrapper's listener's onReady exactly once. It should check that what 0 with a BuildFailure calls onFailed with the stored code, message and exception. Mismatched payloads and unknown codes should call nothing and still return true. A listener that throws from onReady or onFailed should not let the exception escape handleMessage. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a change that only restructures.

@@ -2,7 +2,8 @@
  * Builds a ReactInstanceManagerWrapper for a bundle URL on a shared background pool and delivers
  * the result to the listener on the main thread. createInstance checks its input and the building
  * flag, then submits a BuildTask. The task configures the builder from RNGlobalConfig's holders
- * and runs build. It then posts either the wrapper (what 1) or a BuildFailure (what 0) to a
+ * and runs build. It then posts either the wrapper (MSG_BUILD_SUCCESS, what 1) or a BuildFailure
+ * (MSG_BUILD_FAILED, what 0) to a
  * main-looper handler, whose callback calls onReady or onFailed. The building flag is true only
  * while build runs, so a task that is queued but not yet started does not count.
  */
@@ -27,6 +28,10 @@
     public Application application;
 
     public AtomicBoolean building = new AtomicBoolean(false);
+
+    // message.what codes shared by BuildTask and the main-thread callback.
+    private static final int MSG_BUILD_FAILED = 0;
+    private static final int MSG_BUILD_SUCCESS = 1;
 
     /**
      * With a null application both application and handler stay null, and createInstance then
@@ -120,19 +125,15 @@
             // notify handler.
             if (null == wrapper) {
                 // error happen
-                int errorCode = builder.errorCode;
-                String errorMessage = builder.errorMessage;
-                Exception exception = builder.exception;
                 BuildFailure buildFailure = new BuildFailure();
-                buildFailure.errorCode = errorCode;
-                buildFailure.errorMessage = errorMessage;
-                buildFailure.exception = exception;
+                buildFailure.errorCode = builder.errorCode;
+                buildFailure.errorMessage = builder.errorMessage;
+                buildFailure.exception = builder.exception;
                 buildFailure.listener = listener;
-                // A failure is posted as what 0 and a success as what 1, and the callback below
-                // dispatches on these codes.
-                handler.obtainMessage(0, buildFailure).sendToTarget(); // failed
+                // The callback below dispatches on these two codes.
+                handler.obtainMessage(MSG_BUILD_FAILED, buildFailure).sendToTarget();
             } else {
-                handler.obtainMessage(1, wrapper).sendToTarget(); // success
+                handler.obtainMessage(MSG_BUILD_SUCCESS, wrapper).sendToTarget();
             }
         }
     }
@@ -145,43 +146,54 @@
         @Override
         public boolean handleMessage(Message message) {
             RNLogHolder.d("ReactInstanceWrapperFactory", "handleMessage:" + message.what);
-            do {
-                if (1 == message.what) {
-                    // A payload of the wrong type breaks out of the block without calling any
-                    // listener.
-                    if (!(message.obj instanceof ReactInstanceManagerWrapper)) {
-                        break;
-                    }
-                    ReactInstanceManagerWrapper wrapper = (ReactInstanceManagerWrapper) message.obj;
-                    try {
-                        // The success path calls the listener stored on the wrapper, while the
-                        // failure path uses the one copied into BuildFailure.
-                        wrapper.reactInstanceReadyListener.onReady(wrapper);
-                    } catch (Exception e) {
-                        RNLogHolder.e("ReactInstanceWrapperFactory", "exception happen when call reactInstanceReadyListener.onReady");
-                        e.printStackTrace();
-                    }
-                } else if (0 == message.what) {
-                    if (!(message.obj instanceof BuildFailure)) {
-                        break;
-                    }
-                    BuildFailure buildFailure = (BuildFailure) message.obj;
-                    int errorCode = buildFailure.errorCode;
-                    String errorMessage = buildFailure.errorMessage;
-                    Exception exception = buildFailure.exception;
-                    OnReactInstanceReadyListener listener = buildFailure.listener;
-                    try {
-                        // Exceptions thrown by the listener are logged and printed instead of
-                        // propagating on the main thread.
-                        listener.onFailed(errorCode, errorMessage, exception);
-                    } catch (Exception e) {
-                        RNLogHolder.e("ReactInstanceWrapperFactory", "exception happen when call reactInstanceReadyListener.onFailed");
-                        e.printStackTrace();
-                    }
-                }
-            } while (false);
+            switch (message.what) {
+                case MSG_BUILD_SUCCESS:
+                    dispatchSuccess(message.obj);
+                    break;
+                case MSG_BUILD_FAILED:
+                    dispatchFailure(message.obj);
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     };
 
+    /**
+     * A payload of the wrong type returns without calling any listener.
+     */
+    private void dispatchSuccess(Object payload) {
+        if (!(payload instanceof ReactInstanceManagerWrapper)) {
+            return;
+        }
+        ReactInstanceManagerWrapper wrapper = (ReactInstanceManagerWrapper) payload;
+        try {
+            // The success path calls the listener stored on the wrapper, while the
+            // failure path uses the one copied into BuildFailure.
+            wrapper.reactInstanceReadyListener.onReady(wrapper);
+        } catch (Exception e) {
+            RNLogHolder.e("ReactInstanceWrapperFactory", "exception happen when call reactInstanceReadyListener.onReady");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A payload of the wrong type returns without calling any listener.
+     */
+    private void dispatchFailure(Object payload) {
+        if (!(payload instanceof BuildFailure)) {
+            return;
+        }
+        BuildFailure buildFailure = (BuildFailure) payload;
+        try {
+            // Exceptions thrown by the listener are logged and printed instead of
+            // propagating on the main thread.
+            buildFailure.listener.onFailed(buildFailure.errorCode, buildFailure.errorMessage, buildFailure.exception);
+        } catch (Exception e) {
+            RNLogHolder.e("ReactInstanceWrapperFactory", "exception happen when call reactInstanceReadyListener.onFailed");
+            e.printStackTrace();
+        }
+    }
+
 }
